In `initialize`, the settings checks repeat themselves. The user and password checks are the same two-level if/else, written out twice. The user branch sets the username field in a separate else arm. The three millisecond checks are the same "must not be negative" test, each with its own hand-written copy of one long message.

I want this validation reduced to one rule per kind of check, so it reads as a list of requirements. Behaviour must not change: check order, log codes, exception messages and changes to the connection properties all stay exactly as they are today.

Today `initialize` checks the credentials with two near-identical nested blocks. For the user, it first asks whether `connectionProperties` contains the key `user`. If not, it checks whether `username` is null. If so, it logs code 2 and throws `IllegalArgumentException("Username cannot be null.")`. Otherwise it puts `username` under `user`. If the key was already present, an else arm calls `setUsername(connectionProperties.getProperty("user"))`. The password block follows the same shape with the `password` key, code 3 and "Password cannot be null.", except that it has no else arm touching the field. The result is two copies of the same three-way decision: key present, value missing, or value copied in. Only the user copy carries an extra branch.

The second repetition is the set of monitoring checks. `refreshIntervalMillis`, `connectionIdleMillis` and `connectionWaitMillis` are each compared with `< 0`. Each comparison throws an `IllegalArgumentException` whose text differs only in the setting name and the parenthesised meaning of zero. The sentence "Accepted values for X is zero(...) or positive integers." is therefore typed out three times. A fourth setting would mean a fourth copy and another chance for the wording to drift.

For the credentials, I want a small instance helper that takes a key and a fallback value and fills the property. It returns true when the key is already there. It returns false when the key is missing and the value is null. Otherwise it puts the value and returns true. The caller keeps the `logger.error` call and the throw inline, so each failure still uses its own literal log code and message. I deliberately avoid moving the logger call into the helper with the code passed as a parameter. The class carries `@LogInfo(loggerId = 3, nextLogCode = 17)`, and the codes are probably tracked per call site. Literal codes at the call sites are the safest thing to preserve.

The user-specific else arm can then become one unconditional `setUsername(connectionProperties.getProperty("user"))` after a successful fill. This relies on one property of the present logic. When the key was absent and `username` was non-null, the helper has just stored that same string under `user`. Reading it back therefore hands the field its own value, which changes nothing. When the key was present, the call is exactly the one the else arm makes today.

This also holds when the Properties object has defaults. `containsKey` ignores defaults, so a `user` that exists only in the defaults still counts as missing, and `username` is required and put into the table. `getProperty` then finds the table entry before the defaults, so it returns `username`. The old code leaves the field as `username` in that case too.

The password block keeps its rule that a password already present leaves the field alone. The new code simply makes no field call after the password fill. The comment "Same rule for the password, except that a password already in the properties leaves the password field untouched" stays true. I do extend the comment above the user check so that it explains why the unconditional `setUsername` is harmless.

For the millisecond checks, a static helper fits, since it needs no instance state. It takes the value, the setting name as it appears in the message, and the meaning-of-zero phrase. It builds the exact same sentence from the pieces. The three calls stay in the present order: refresh interval, then idle, then wait. When several settings are negative, the first failing one still decides the message.

I considered a single generic helper that would cover `maxTotal`, `url` and `minSize` as well. I am not doing that because those checks log before throwing, and folding them in would again move literal log codes into parameters. The three unlogged checks form a clean group of their own. The credential checks share a shape that a boolean-returning helper captures without touching the logging.

Here are two concrete inputs. First, a data source is configured as the test helpers do, with `setPassword("")` and no `password` key in the properties. Today the password block sees the key missing and the value non-null, so it puts the empty string. After the change, `fillConnectionProperty("password", "")` does the same put and returns true, so initialization continues.

Second, the properties hold `user=sa` and `setUsername("other")` was called. Today the else arm sets `username` to `sa`. After the change, the fill returns true without writing, and the following `setUsername` sets the field to `sa` as well. For the monitoring checks, a `refreshIntervalMillis` of -5 throws "Accepted values for RefreshIntervalMillis is zero(if no refresh runs) or positive integers." in both versions. A `connectionIdleMillis` of 0, which the tests use, passes both versions.

The side effects described in the `initialize` Javadoc remain. A failure in a later check still leaves any `user` or `password` key added by an earlier step in the caller's Properties object. The helper writes into the same `connectionProperties` field at the same point in the sequence. Nothing else in the file calls the new helpers, and no public signature changes. Existing callers that configure through setters and call `initialize` therefore get the same pool, the same registration order and the same exceptions.

A test should pin down a few things. A missing username with no `user` key must yield "Username cannot be null.". A missing password must yield "Password cannot be null." even when the user is supplied. A `user` key in the properties must overwrite the username field, while a `password` key must not be replaced by the field. A supplied username must end up under `user` in the properties. Finally, each of the three negative millisecond settings must produce its exact message, with the first failing setting winning when more than one is negative.

@@ -121,23 +121,18 @@
             throw new IllegalArgumentException("MaxSize should be set to a positive integer. Value " + maxTotal + " is invalid.");
         }
         // A user key already in the properties wins and overwrites the username field. Without
-        // one, username is required and copied into the properties.
-        if (!connectionProperties.containsKey("user")) {
-            if (username == null) {
-                logger.error(2, "Failed to initialize, username not specified");
-                throw new IllegalArgumentException("Username cannot be null.");
-            } else
-                connectionProperties.put("user", username);
-        } else
-            setUsername(connectionProperties.getProperty("user"));
+        // one, username is required and copied into the properties, after which reading the key
+        // back hands the field its own value.
+        if (!fillConnectionProperty("user", username)) {
+            logger.error(2, "Failed to initialize, username not specified");
+            throw new IllegalArgumentException("Username cannot be null.");
+        }
+        setUsername(connectionProperties.getProperty("user"));
         // Same rule for the password, except that a password already in the properties leaves the
         // password field untouched.
-        if (!connectionProperties.containsKey("password")) {
-            if (password == null) {
-                logger.error(3, "Failed to initialize, password not specified");
-                throw new IllegalArgumentException("Password cannot be null.");
-            } else
-                connectionProperties.put("password", password);
+        if (!fillConnectionProperty("password", password)) {
+            logger.error(3, "Failed to initialize, password not specified");
+            throw new IllegalArgumentException("Password cannot be null.");
         }
         if (url == null) {
             logger.error(4, "Failed to initialize, JDBC url not specified");
@@ -153,15 +148,9 @@
             logger.info(6, "Setting {} as initial size.", initialSize);
         }
         //check for invalid monitoring numbers.
-        if (refreshIntervalMillis < 0) {
-            throw new IllegalArgumentException("Accepted values for RefreshIntervalMillis is zero(if no refresh runs) or positive integers.");
-        }
-        if (connectionIdleMillis < 0) {
-            throw new IllegalArgumentException("Accepted values for ConnectionIdleMillis is zero(if no validate runs) or positive integers.");
-        }
-        if (connectionWaitMillis < 0) {
-            throw new IllegalArgumentException("Accepted values for ConnectionWaitMillis is zero(to return immediately) or positive integers.");
-        }
+        requireNonNegative(refreshIntervalMillis, "RefreshIntervalMillis", "if no refresh runs");
+        requireNonNegative(connectionIdleMillis, "ConnectionIdleMillis", "if no validate runs");
+        requireNonNegative(connectionWaitMillis, "ConnectionWaitMillis", "to return immediately");
 
         // The cast binds before the division, so the default 30000 ms wait becomes 30 seconds and
         // any wait under 1000 ms becomes 0.
@@ -190,6 +179,32 @@
         // Set last, after the pool exists; getConnection checks this flag before it touches the
         // pool.
         poolEnabled.set(true);
+    }
+
+    /**
+     * Leaves a key already in the connection properties alone, otherwise copies the given value
+     * in. Returns false only when the key is missing and the value is null, so the caller can log
+     * and reject the setting with its own code and message.
+     */
+    private boolean fillConnectionProperty(String key, String value) {
+        if (connectionProperties.containsKey(key)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        connectionProperties.put(key, value);
+        return true;
+    }
+
+    /**
+     * Rejects a negative millisecond setting with the same wording for every such setting, where
+     * zeroMeaning says what a zero value does.
+     */
+    private static void requireNonNegative(long value, String name, String zeroMeaning) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Accepted values for " + name + " is zero(" + zeroMeaning + ") or positive integers.");
+        }
     }
 
     /**
